The finish check only answers yes or no. When a game defines several FINISH points, a caller learns that the game is over but not which finish was reached, so it cannot treat a time-out differently from a completed ending. Callers should be able to get the finish points whose rules currently hold, in game-file order, while the existing yes/no check keeps working as it does today.

parseFinishRules filters the game's points down to those of type FINISH, takes each one's activate rule, evaluates them all and asks whether any result is true. The step that maps a point to its activate rule throws the point away, and contains(true) then flattens the remaining results to a single Boolean. By the end there is no way to tell which finish held. A game file that ends either on elapsed time or on a final answer therefore looks the same to the caller in both cases, although the evaluation has already worked out the difference.

I want the evaluation to live in one function that returns the matching points, with parseFinishRules reduced to asking whether that list is non-empty. The alternative that fits the existing signature is one more optional mutable list, filled the way timeLimits is. I prefer a return value here: the matched points are the main answer rather than a by-product, and an output list would leave the Boolean and the list as two accounts of the same thing. Writing a second function beside the present chain would also work, but then two copies of the finish evaluation could drift apart. The Boolean check keeps its name, parameters and defaults, so the call in MainNavigationDrawerViewModel needs no change.

The point has to travel with its rule, so I pair them before evaluating and unwrap the point afterwards. One property must survive: every finish rule is evaluated, even after one has held, because the calls also fill timeLimits and resultTimeLimits. The present map on a list does that, and filter on a list does it too, since it visits each element before anything reads the result. A shortcut such as any or firstOrNull would stop at the first match and leave later limits uncollected, so I avoid both. The rules still run in point order with null passed as the task.

Take a game with two finish points, where the first rule does not hold and the second does. Today the results are false and true, and the caller gets true. With the new lines the list contains just the second point, and parseFinishRules still gives true because the list is not empty. If both hold, the Boolean is again true, and the list has both points in order, leaving the caller to decide which one matters. If neither holds, the list is empty and the Boolean is false.

A null game or one without finish points gives an empty list, hence false as now, and a finish point with no activate rule is skipped as before. A test should pin down the two-finish case with only the second rule holding, the case where both hold and order matters, and agreement between the Boolean and the list. It should also check that the limits of a later finish are collected when an earlier one already holds, since that is the easiest thing to break later.

@@ -51,15 +51,33 @@
         timeLimits: MutableList<Pair<String, Double>>? = null,
         resultTimeLimits: MutableList<GameFileResponse.Rule>? = null
     ): Boolean {
-        // map runs isRuleTrue on every finish rule before contains looks at the results, with no
-        // task passed; no finish points gives false.
+        // No finish points gives false.
+        return finishPointsWhereRuleHolds(
+            teamResponse, answersList, game, timePlayedInSeconds, timeLimits, resultTimeLimits
+        ).isNotEmpty()
+    }
+
+    /**
+     * The FINISH points whose activate rule holds, in point order: which finishes the team has
+     * reached. Empty while the game goes on.
+     */
+    fun finishPointsWhereRuleHolds(
+        teamResponse: TeamResponse?,
+        answersList: List<AnswerData>?,
+        game: GameFileResponse?,
+        timePlayedInSeconds: Long?,
+        timeLimits: MutableList<Pair<String, Double>>? = null,
+        resultTimeLimits: MutableList<GameFileResponse.Rule>? = null
+    ): List<GameFileResponse.Points> {
+        // filter runs isRuleTrue on every finish rule, with no task passed, so the limits of all
+        // of them are collected even when an earlier one holds.
         return game?.points.orEmpty()
             .filter { it.type == FINISH_POINT_TYPE }
-            .mapNotNull { it.activate }
-            .map {
+            .mapNotNull { point -> point.activate?.let { Pair(point, it) } }
+            .filter { (_, rule) ->
                 ParseFlexiRulesUtil.isRuleTrue(
                     null,
-                    it,
+                    rule,
                     teamResponse,
                     answersList,
                     timePlayedInSeconds,
@@ -67,7 +85,7 @@
                     timeFromTaskFinishedRules = resultTimeLimits
                 )
             }
-            .contains(true)
+            .map { (point, _) -> point }
     }
 
     /**
